Once a red packet is opened, its bubble looks the same whether the packet was received, has expired or was robbed. The background is the same in all three cases, and only the wording of one small label differs. Someone scrolling through a chat has to read each label to see which packets are dead.

Make expired and robbed packets recognisable at a glance by showing their title and label faded, on both the sender's and the receiver's side. Unopened and received packets must keep full-strength text, also when a list row is reused. Wording, backgrounds and taps stay as they are.

The custom int on the message drives the look of this bubble. Values 0 and 1701 take the unopened background, and everything else takes the opened one. Within the opened branch the only choice made for the background is `isSelf()`, so 1702, 1703 and 1704 all get the same drawable on a given side. What separates them is the string put into `typeText`: `state_robbed`, `state_received` or `state_expired`. The information is there, but only for someone who reads it.

Two of those three states mean the same thing to a person scanning a chat: nothing can be had from this packet any more. Expired is clear. I read robbed, set beside a separate received state, as probably meaning that the shares went to others. Received is different, because it is the good outcome, so it should not look dead. The useful line therefore runs between 1702 and 1704 on one side and 1703 on the other, not between opened and unopened, which the background already shows.

I considered a third background drawable per side, which is how the code distinguishes unopened from opened. That needs new artwork for both sides, and it spreads a small visual hint over several resource files. Fading the whole `contentLayout` is another possibility, but it would also make the bubble background translucent over whatever lies behind it. Changing the alpha of `titleText` and `typeText` needs no resources, keeps the bubble shape solid, and touches only the two views this holder fills with text.

The important detail is view reuse. A holder that showed an expired packet may next be bound to a fresh one, and an alpha that is only ever lowered would stick. So I want the alpha assigned on each pass through this part of the binding, before the branch on the custom int, with an explicit full value for every state that is not spent. Putting it inside the opened branch would force a matching reset in the unopened branch, and the two could drift apart later.

Take a packet with custom int 1704. Today it gets the opened background and the expired label, with neither text view's alpha touched here. With the change it gets the same background and label, and both text views are set to 0.5. A packet with 1703 keeps the opened background and the received label, and its alpha is set to 1. If the 1704 row is then reused for a packet with 1701, the alpha goes back to 1 before the unopened background is applied, so no fading leaks across.

An opened packet with a code outside 1702 to 1704 sets no label in the present chain, and I leave that alone. It also counts as not spent, so its text is drawn at full strength. Fading a state this code does not recognise would claim something it cannot know. The value 0 likewise is not spent and stays at full strength, in line with its unopened treatment.

The rule now has to name the states in a second place, and repeating bare 1702 and 1704 there would make it hard to follow. I give the four codes private names and use them in the existing comparisons as well, with the same numbers, so the label chain and the fading rule visibly speak about the same states. The literal 0 stays as it is, since it probably just means that no state has been written yet. The class comment should mention the fading too, because it describes what the custom int controls.

A test should bind one holder to 1704, then 1703, then 1702, then 1701, and check that both text views have alpha 0.5, 1, 0.5 and 1 in turn, while labels and backgrounds match what they are today. It should do so for both values of `isSelf()`. One thing still has to be checked by eye: that half strength stays readable on both opened backgrounds, and that the layout gives these two text views no alpha of its own, since a full value of 1 would override it.

@@ -2,7 +2,8 @@
  * Draws a red-packet bubble from the message's CustomMsgRedPacketData: bindContent writes the
  * message id into that payload, makes the content area wrap its content, and sets the title. It
  * then uses the message's custom int to pick between the unopened and opened bubble backgrounds
- * and to choose the label shown in typeText. Taps on the content area go to itemListener with the
+ * and to choose the label shown in typeText, and it fades both text views when that int marks the
+ * packet as expired or robbed. Taps on the content area go to itemListener with the
  * bound position and message. findViews must run before bindContent so that both text views are
  * set.
  */
@@ -20,6 +21,21 @@
 import app.strings.StringHelper;
 
 public class MessageCustomRedpacketHolder extends MessageContentHolder {
+
+    /**
+     * Values of the message's custom int that describe the state of the packet. A custom int of 0
+     * is treated like STATE_UNOPENED.
+     */
+    private static final int STATE_UNOPENED = 1701;
+    private static final int STATE_ROBBED = 1702;
+    private static final int STATE_RECEIVED = 1703;
+    private static final int STATE_EXPIRED = 1704;
+
+    /**
+     * Alpha of titleText and typeText: faded for a spent packet, full for every other one.
+     */
+    private static final float SPENT_TEXT_ALPHA = 0.5f;
+    private static final float FULL_TEXT_ALPHA = 1f;
 
     /**
      * titleText holds the custom name or the default title; typeText holds either the packet's
@@ -82,11 +98,17 @@
         } else {
             titleText.setText(extra.getCustomName());
         }
+        // Set for spent and other packets alike, so that a reused view does not keep the fading of
+        // the packet it showed before.
+        float textAlpha = isSpent(data.getCustomInt()) ? SPENT_TEXT_ALPHA : FULL_TEXT_ALPHA;
+        titleText.setAlpha(textAlpha);
+        typeText.setAlpha(textAlpha);
+
         // Custom int 0 or 1701 uses the unopened (normal) bubble with a type label, and any other
         // value uses the opened bubble with a state label; isSelf picks the sender-side or
         // receiver-side drawable.
         if (data.getCustomInt() == 0
-                || data.getCustomInt() == 1701) {
+                || data.getCustomInt() == STATE_UNOPENED) {
             contentLayout.setBackgroundResource(info.isSelf() ? R.drawable.chat_bubble_myself_redpacked_normal : R.drawable.chat_bubble_other_redpacked_normal);
 
             // The red type is tested against two keys in order, the first match wins, and anything
@@ -125,13 +147,21 @@
 
             contentLayout.setBackgroundResource(info.isSelf() ? R.drawable.chat_bubble_myself_redpacked_open : R.drawable.chat_bubble_other_redpacked_open);
             // Only 1702, 1703 and 1704 set a label; any other value leaves typeText as it was.
-            if (data.getCustomInt() == 1704) {
+            if (data.getCustomInt() == STATE_EXPIRED) {
                 typeText.setText(R.string.state_expired);
-            } else if (data.getCustomInt() == 1703) {
+            } else if (data.getCustomInt() == STATE_RECEIVED) {
                 typeText.setText(R.string.state_received);
-            } else if (data.getCustomInt() == 1702) {
+            } else if (data.getCustomInt() == STATE_ROBBED) {
                 typeText.setText(R.string.state_robbed);
             }
         }
     }
+
+    /**
+     * Tells whether the packet is expired or robbed. A received packet and any unknown value do
+     * not count as spent.
+     */
+    private static boolean isSpent(int customInt) {
+        return customInt == STATE_EXPIRED || customInt == STATE_ROBBED;
+    }
 }
